When a native ad fails to load, the error callback only gets a plain IllegalStateException whose message holds the error code as text. The SDK's error domain and message are dropped, and so is the placement. A handler that wants to react differently to "no fill" than to a network problem has to parse the number back out of the string. The failure passed to the error callback should carry these details in a structured, typed form. It must keep today's exception type and message text, so existing handlers keep working unchanged.

Today the failure path of the listener does four things in order. It marks the native entry of the shared state as LOAD_FAIL and republishes the state object. It tells the optional loadCallback false. It posts an AdLoadFailEvent with the SDK message and the native id. Last, it hands the required errorCallback a new IllegalStateException. That exception's message is built by appending loadAdError.getCode() to "Ad failed to load, errorCode=", and nothing else from the LoadAdError survives. The domain from getDomain() and the human-readable text from getMessage() are gone, and so is the placementId the listener was built for.

The SDK message is not lost everywhere, because the analytics event gets it. But the analytics event is not something a screen can react to. The error callback is the only channel that reaches the code that asked for the ad. A caller deciding whether to hide an ad slot, retry later, or collapse a layout needs to know why the load failed. Error code 3 means no fill, and it is the most common and least alarming case. A network error is worth a retry. An invalid request is a bug. With only a string, the caller has to parse "errorCode=3" out of the message. That couples it to the exact wording of this file.

I want the exception itself to carry the facts. I will add a nested public static final class NativeAdLoadException that extends IllegalStateException. Subclassing is the point. NativeAdCallback.onError is called today with an IllegalStateException, so a subclass is accepted wherever the base type was. Any handler that catches, logs or rethrows IllegalStateException keeps working. The constructor builds the message with the same StringBuilder pattern and the same prefix, so getMessage() returns exactly the text it returns now. For code 3 the message is "Ad failed to load, errorCode=3" before and after. Only the runtime class changes, and it changes to a subclass.

I considered other routes. One is to change the message to include the domain and SDK text. That would give more information to anyone reading logs, but it would break the promise that the text stays the same, and it would still leave callers parsing strings. Another is to pass the LoadAdError object itself through the callback. That would need a new method on NativeAdCallback, which lives in AdsManager, and I do not want to change that contract from here. A third is to wrap the LoadAdError as the exception's cause. But LoadAdError is not a Throwable, so that does not fit. A typed subclass with plain fields is the smallest shape that adds information without touching any other file.

The fields are the int code, the String domain, the SDK message (I call it adMessage so it does not collide with Throwable's own getMessage()), and the placementId. The placement matters because one AdsManager probably serves several native placements through separate listeners. A shared error handler otherwise cannot tell which slot failed. All four values are already at hand in onAdFailedToLoad. The message is even already read into the local message for the analytics event, so I reuse that local instead of calling getMessage() twice.

Besides the getters, I will add two convenience checks that answer the questions callers actually ask. isNoFill compares the code with AdRequest.ERROR_CODE_NO_FILL. isNetworkError compares it with AdRequest.ERROR_CODE_NETWORK_ERROR. Both constants come from the SDK that the file already depends on, so they need only an import of com.google.android.gms.ads.AdRequest next to the existing AdListener and LoadAdError imports. Using the SDK constants instead of the literal 3 and 2 keeps the meaning tied to the library. I will stop at these two. A general "retryable" verdict would be a policy decision, and that belongs to the caller.

The exception is Serializable through Throwable. Its fields are an int and Strings, so serialization works as-is. I will declare a serialVersionUID so the class does not get a compiler-chosen one. The fields are private and final, and the class is final, matching the final fields and final class of the listener itself.

Edge cases: getDomain() and getMessage() could in principle return null, or an empty string from some mediation adapters. The new class just stores what it is given and does not interpret either value. A null domain yields a null getter, which is honest. The code is a primitive, so it is always present. isNoFill and isNetworkError depend only on it, so they never fail. The placementId is whatever AdsManager passed in, and nothing about it changes.

Nothing else in the failure path moves. The state is still marked and republished first. The loadCallback still gets false before the analytics event. The analytics event still gets the same format, message and native id. The error callback is still invoked last and still without a null check, since the field remains required. The success, click and impression paths are untouched. The only caller-visible difference is that the object passed to onError is now an instance of the new subclass and exposes the extra getters.

Some comments have to follow the change. The file header says a failure reports to the error callback, and it should now say what that report carries. The errorCallback field comment should say what it receives. The comment above the onError call gives the example message for error code 3, and it stays true. I will extend it to say that the same object now also carries the code, domain and SDK message. The new class gets its own comment stating that it keeps the old type and message.

Take an example input: a LoadAdError with code 3, domain "com.google.android.gms.ads" and message "No fill.", on placement "home_feed". Today the handler receives an IllegalStateException with message "Ad failed to load, errorCode=3" and nothing more. With the new lines it receives a NativeAdLoadException with the same message, getCode() 3, getDomain() "com.google.android.gms.ads", getAdMessage() "No fill.", getPlacementId() "home_feed", and isNoFill() true. With code 2, the message becomes "Ad failed to load, errorCode=2" in both versions, and isNetworkError() is true on the new object.

A test should drive onAdFailedToLoad with a LoadAdError of known code, domain and message, and capture what the error callback receives. It should check that the captured value is an IllegalStateException and that its message equals "Ad failed to load, errorCode=" plus the code. It should check that the getters return the inputs and the listener's placement. It should also confirm that isNoFill and isNetworkError are true only for their own codes. A second assertion should pin the order: the loadCallback gets false and the state shows LOAD_FAIL before the error callback fires.

@@ -3,7 +3,9 @@
  * updating the shared ad load state held by the owning AdsManager, and passing outcomes to
  * callbacks. Clicks and impressions post placement events with their extra tracking info. A load
  * success or failure marks the native entry in the state object and republishes that object, so
- * LiveData observers see the change. A failure also reports to the error callback.
+ * LiveData observers see the change. A failure also reports to the error callback, with an
+ * exception that carries the SDK error code, domain and message and the placement that failed, so
+ * handlers can react to the cause without parsing the message text.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import co.solvaza.library.objects.AdLoadState;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.Unit;
@@ -26,7 +29,8 @@
     */
    public final Function1<Boolean, Unit> loadCallback;
    /**
-    * Required: onAdFailedToLoad calls it without a null check.
+    * Required: onAdFailedToLoad calls it without a null check. It receives a
+    * NativeAdLoadException, which is still an IllegalStateException with the same message text.
     */
    public final AdsManager.NativeAdCallback errorCallback;
    public final String placementId;
@@ -82,9 +86,9 @@
       String nativeId = String.valueOf(this.owner.nativeId);
       EventManager.post(new AdLoadFailEvent(null, format, message, nativeId));
       AdsManager.NativeAdCallback errorCallback = this.errorCallback;
-      // For example, error code 3 gives the message "Ad failed to load, errorCode=3".
-      StringBuilder builder = (new StringBuilder()).append("Ad failed to load, errorCode=");
-      errorCallback.onError(new IllegalStateException(builder.append(loadAdError.getCode()).toString()));
+      // For example, error code 3 gives the message "Ad failed to load, errorCode=3". The same
+      // object also carries the code, domain and SDK message, and the placement that failed.
+      errorCallback.onError(new NativeAdLoadException(loadAdError.getCode(), loadAdError.getDomain(), message, this.placementId));
    }
 
    @Override
@@ -114,4 +118,52 @@
          loadCallback.invoke(Boolean.TRUE);
       }
    }
+
+   /**
+    * Handed to the error callback when a native ad fails to load. It stays an
+    * IllegalStateException whose message is "Ad failed to load, errorCode=" followed by the code,
+    * so existing handlers read the same text, and it also exposes the SDK details of the failure.
+    */
+   public static final class NativeAdLoadException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+      private final int code;
+      private final String domain;
+      private final String adMessage;
+      private final String placementId;
+
+      public NativeAdLoadException(int code, String domain, String adMessage, String placementId) {
+         super((new StringBuilder()).append("Ad failed to load, errorCode=").append(code).toString());
+         this.code = code;
+         this.domain = domain;
+         this.adMessage = adMessage;
+         this.placementId = placementId;
+      }
+
+      public int getCode() {
+         return this.code;
+      }
+
+      public String getDomain() {
+         return this.domain;
+      }
+
+      /**
+       * The message reported by the SDK, as opposed to getMessage(), which keeps the fixed text.
+       */
+      public String getAdMessage() {
+         return this.adMessage;
+      }
+
+      public String getPlacementId() {
+         return this.placementId;
+      }
+
+      public boolean isNoFill() {
+         return this.code == AdRequest.ERROR_CODE_NO_FILL;
+      }
+
+      public boolean isNetworkError() {
+         return this.code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+      }
+   }
 }
